The navigation grid on the nine page lists every category, but nothing in it shows which category's page is currently on screen. A tap on a cell switches the pager, yet all cells look the same before and after, and a swipe or a tab tap leaves the grid with no sign of where the user is. The cell for the page in view should stand out, and move as the page changes by any means. Cells that are not selected should keep the look they have today.

Today setCategories builds three things from one categories list: the fragment pages, the tab titles and a five-column RecyclerView grid of TextView cells. Each cell's click listener calls pager.setCurrentItem(position). Apart from the click listener, the cell text is the only thing onBindViewHolder sets, so every cell is bound the same way no matter which page is showing. The grid is a second way to navigate that gives no feedback. With, say, twelve categories in three rows, the user cannot tell from the grid which one they are reading.

The cause is that the presenter keeps no notion of the selected page anywhere the grid can read it. The pager knows its current item and the tab strip gets its own indicator from setViewPager. The navigation adapter is an anonymous object handed straight to navigation.setAdapter, and nothing outside it holds a reference. Even if a selected index existed, nothing could ask the grid to rebind when it changes.

I need three pieces of state on the presenter: the selected position, a reference to the navigation adapter, and the text colours a plain cell starts with. The adapter becomes a field assigned in setCategories and is then passed to setAdapter, so the anonymous class body stays where it is. Its opening and closing lines change, along with the bodies of onCreateViewHolder and onBindViewHolder. The selected position starts from pager.getCurrentItem() right after the pager adapter and tab strip are set up. That is normally 0 on a fresh adapter, and reading it rather than hard-coding 0 costs nothing.

To track changes I register a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener. Its onPageSelected stores the new position and calls notifyItemChanged for the old and the new position, so only those two cells rebind. I use addOnPageChangeListener rather than the older single-listener setter on purpose. The tab layout's setViewPager very probably attaches its own listener to the same pager, and a setter could replace it and break the tab indicator. The listener goes in after navigation.setAdapter, so navigationAdapter is already assigned when it can first fire.

I could update the highlight in the cell's click handler instead. That would only cover one of the three ways to change pages. Swipes and tab taps would leave the grid behind. The pager is the single source of truth for the visible page, so listening to it covers all three paths at once, including the cell click: setCurrentItem to a different page fires onPageSelected. Tapping the cell of the page already in view does not fire it, and nothing needs to change then anyway.

Cells are recycled, so onBindViewHolder must set the selected look and the plain look on every bind. Otherwise a recycled cell keeps the highlight of whatever it last showed. For the plain look I want cells to stay exactly as they are today. So I do not pick a fixed grey. I capture text.getTextColors() from the first TextView created in onCreateViewHolder, before any colour is applied. That is the theme's default for a bare TextView. Since every cell is created the same way, one capture is enough. onCreateViewHolder always runs before the first onBindViewHolder, so the field is set by the time a bind reads it.

The selected cell gets a fixed colour through ColorStateList.valueOf on a constant set to Color.RED. I also call setSelected on the cell, so the view's selected state matches the highlight for anyone who later gives the cell a selector background. Both branches call setSelected and setTextColor explicitly. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes in the same framework the file already uses.

For an example, take a first success with three categories A, B and C. Under the present lines the grid shows A, B, C in one row, all in the default colour. After a swipe to page 1 they still look identical. Under the new lines selectedPosition starts at 0, so A is drawn in red with B and C in the default colour. A swipe to page 1 calls onPageSelected(1), which sets selectedPosition to 1 and rebinds cells 0 and 1: A goes back to the captured default and B turns red. Tapping C then calls setCurrentItem(2), which fires onPageSelected(2) and moves the red from B to C.

An empty category list needs a quick check. The pager gets an adapter with no pages and the grid has no cells. selectedPosition is read from getCurrentItem, and the listener is registered but never fires because there are no pages to select. No notifyItemChanged reaches an out-of-range position. The existing early return in setCategories is not affected by any of this, since it runs before the new code. Adapters and the listener are still set up once per result that arrives while pages is empty, so only one listener is registered in the usual flow.

A stale index is not a concern. The pages list is fixed after the first filled result, and the navigation grid is built from the same categories list, so a page position is always a valid cell position. The existing comment that a cell's position equals its page position stays true. refreshData reloads the page in view and never changes the current item, so it has no effect on the highlight. Nothing in the presenter's public surface changes: the constructor, loadData and refreshData keep their signatures, and the fragment that creates the presenter compiles as before.

Other things stay as they are. Cell padding, gravity, the five-column span and the click-to-page behaviour are untouched. The tab titles still come from the captured categories. No request, response handling or stored data is involved, so there is nothing that a server or saved state depends on.

A test should pin down a few points. After setCategories with three categories, binding cell 0 gives the selected state and the red colour, and cells 1 and 2 keep the default colours. Simulating onPageSelected(2) rebinds so that cell 2 is selected and cell 0 returns to the default. Rebinding a recycled holder from a selected position to an unselected one clears both setSelected and the colour. A cell click that calls setCurrentItem on a new page moves the highlight through the pager listener, not through any logic in the click handler.

@@ -6,6 +6,8 @@
  */
 package com.zalnevo.shoppingguide.page.index.nine.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,21 @@
      * one category.
      */
     private final List<NineGoodsListFragment> pages = new ArrayList<>();
+
+    /**
+     * Text colour of the navigation cell whose page is in view; the other cells keep the default
+     * TextView colours.
+     */
+    private static final int NAVIGATION_SELECTED_COLOR = Color.RED;
+
+    /** Position of the page in view, mirrored by the highlighted navigation cell. */
+    private int selectedPosition;
+
+    /** The navigation grid's adapter, kept so that page changes can re-bind the affected cells. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter;
+
+    /** Text colours a plain navigation cell starts with, used to undo the highlight. */
+    private ColorStateList normalNavigationColors;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -97,22 +114,35 @@
             }
         });
         view.getTabLayout().setViewPager(pager);
+        selectedPosition = pager.getCurrentItem();
         RecyclerView navigation = view.getNavigationRecycler();
         navigation.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 5));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView text = new TextView(parent.getContext());
                 text.setGravity(Gravity.CENTER);
                 // Padding is in pixels: 30 above and below each cell.
                 text.setPadding(0, 30, 0, 30);
+                // Every cell starts with the same theme colours, so the first one is enough.
+                if (normalNavigationColors == null) {
+                    normalNavigationColors = text.getTextColors();
+                }
                 return new RecyclerView.ViewHolder(text) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(categories.get(position).getName());
+                TextView text = (TextView) holder.itemView;
+                text.setText(categories.get(position).getName());
+                // Recycled cells keep their last state, so both the highlight and the plain look
+                // are set explicitly.
+                boolean selected = position == selectedPosition;
+                text.setSelected(selected);
+                text.setTextColor(selected
+                        ? ColorStateList.valueOf(NAVIGATION_SELECTED_COLOR)
+                        : normalNavigationColors);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,6 +156,18 @@
             @Override
             public int getItemCount() {
                 return categories.size();
+            }
+        };
+        navigation.setAdapter(navigationAdapter);
+        // Keep the highlighted cell on the page in view, whether the page changes by swipe, by tab
+        // or by a navigation cell. Added rather than set, so the tab strip's own listener stays.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                navigationAdapter.notifyItemChanged(previous);
+                navigationAdapter.notifyItemChanged(position);
             }
         });
     }
